When an app client edits an existing machinery listing, it fills in a brand code and name, a two-level type, and a province, city and county, each with an id and a name. Nothing ties these together. A form that switches the province but misses the lower levels sends a city and county from the old one, and a new first-level type can travel with the old second level. The request object should let callers make each selection as a whole and drop lower levels that no longer apply. Existing accessors and transmitted fields must stay as they are.

The request object is a flat bag of fields with class-level Lombok `@Getter` and `@Setter`, so every value moves on its own. That suits independent values such as the title. It suits the brand, the type and the region less well, because those are single selections spread over several fields. The class neither records that relationship nor offers a way to act on it.

The failure is easy to follow with values. Say the object holds `provinceId` 11, `cityId` 1101 and `areaId` 110105, and the user picks province 32. With the present lines the caller runs `setProvinceId(32)` and the object now says 32, 1101, 110105, which describes no real place. The names go wrong in the same way if only some of them are refreshed. Nothing fails at that point, since the setter just stores the number.

The type has the same shape with two levels. With `carType` 3 and `carSecondaryType` 17, calling `setCarType(4)` leaves 17 behind, although 17 was chosen under 3. The brand is a milder case: it has no levels, but `carBrandCode` and `carBrandName` describe one thing, and setting the first without the second leaves a code labelled with another brand's name.

I want the rule to live in this class, because the class owns the fields and every client that fills it needs the same behaviour. `SecondhandReleasePresenter` creates the object with the no-argument constructor, so it probably fills it through setters today. Leaving the cascade to each screen means each has to remember which fields to reset. Putting it here means a screen only states what the user picked.

The tempting shortcut is to write `setProvinceId` and `setCarType` by hand and let them clear the lower levels. I decide against that. Serializers commonly fill objects through setters, in whatever order the properties arrive, so a clearing setter could wipe a city that was read a moment earlier. It would also change the result for callers who set the fields in an unusual order today. The plain setters therefore keep storing exactly what they are given.

Instead I add separate methods: `chooseBrand`, `chooseType`, `chooseProvince`, `chooseCity` and `chooseArea`. The verb matters. None of them starts with get, set or is, so bean-style property discovery should not mistake them for properties, and they add no field to the request. Whatever produces the interface description from `@Description` probably looks at fields and accessors too, but that is worth checking once.

A lower level is cleared only when the id above it really changes. Choosing province 11 again while 11 is already held must not throw away the city, because a picker often reports the current item when it is merely confirmed. In that case the name is still refreshed. The ids are `Integer` objects, so comparing them with `==` would test identity and give wrong answers for larger values such as 1101. `Objects.equals` compares by value and copes with a missing id on either side.

With the new lines the first example gives `chooseProvince(32, name)`: 11 and 32 differ, so `cityId`, `cityName`, `areaId` and `areaName` become null, and then the province id and name are stored. The second example gives `chooseType(4)`, which leaves `carType` 4 and `carSecondaryType` null. Calling `chooseType(3)` on the same starting object keeps 17.

One trap sits in the province case. It looks neat to reset the city with `chooseCity(null, null)` and let that cascade to the county. If the object holds a county but no city id, though, null equals null, the city counts as unchanged, and the old county survives. So `chooseProvince` clears the city fields directly and then calls `chooseArea(null, null)`, which has no condition. Both lower levels go, whatever state they were in.

Order of use matters as well. On a fresh object, choosing a city first and a province afterwards drops the city, since the province moves from null to a value. That is right for a user working down through the levels, but surprising to someone loading a stored listing. The class comment therefore says to choose from the widest level down and to use the setters for loading stored values. The field comments on the brand code, the second-level type, the city and the county state what each one depends on.

Clearing means the request can carry a null where it used to carry a stale id. How the service reads a null in a change request still has to be checked; it may treat it as missing or as unchanged. For that reason a form should still ask for the lower level again before sending. I leave `carModel` and the coordinates alone: a model is free text as far as its type tells me, and coordinates may come from the device and not from the region pickers, so clearing either would be a guess.

A test should pin down that a changed province empties both lower levels with their names, including when only the county was filled, and that the same province keeps them. It should use ids above 127 in separate `Integer` instances so that an identity comparison would be caught. It should cover a changed city clearing only the county, a changed and an unchanged first-level type, and the brand pair being stored together. A last case should show that `setProvinceId` on its own still leaves `cityId` untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries what an app client sends to change an existing machinery listing, keyed by carId: brand,
  * two-level type, horsepower, purchase time, model, price, location, contact and images. Lombok
- * supplies the accessors and toString, and no values are checked here.
+ * supplies the accessors and toString. The choose methods keep dependent fields in step, while the
+ * setters store what they are given; no values are checked here.
  */
 package com.elvovex.eop.app.api.po;
 
 import com.elvovex.eop.app.api.vo.AppFileVo;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -16,6 +18,9 @@
 
 /**
  * 农机蛙修改
+ * <p>
+ * Load stored values with the setters; apply a user's selection with the choose methods, from the
+ * widest level down, because a changed level clears the levels below it.
  */
 @Getter
 @Setter
@@ -29,6 +34,9 @@
     @Description(name = "标题")
     private String title;
 
+    /**
+     * Forms one selection with carBrandName, see {@link #chooseBrand}.
+     */
     @Description(name = "车辆品牌Code")
     private String carBrandCode;
 
@@ -38,6 +46,9 @@
     @Description(name = "农机类型一级Id")
     private Integer carType;
 
+    /**
+     * Only meaningful under the current carType, see {@link #chooseType}.
+     */
     @Description(name = "农机类型二级Id")
     private Integer carSecondaryType;
 
@@ -67,9 +78,15 @@
     @Description(name = "省ID")
     private Integer provinceId;
 
+    /**
+     * Only meaningful under the current provinceId, see {@link #chooseProvince}.
+     */
     @Description(name = "市ID")
     private Integer cityId;
 
+    /**
+     * Only meaningful under the current cityId, see {@link #chooseCity}.
+     */
     @Description(name = "县ID")
     private Integer areaId;
 
@@ -103,4 +120,56 @@
 
     @Description(name = "新图片")
     private List<AppFileVo> picture;
+
+    /**
+     * Takes a brand's code and name together, so that neither is left over from another brand.
+     */
+    public void chooseBrand(String code, String name) {
+        carBrandCode = code;
+        carBrandName = name;
+    }
+
+    /**
+     * Takes the first-level type. The second level is cleared if the first one changes and is kept
+     * if the same type is chosen again.
+     */
+    public void chooseType(Integer typeId) {
+        if (!Objects.equals(carType, typeId)) {
+            carSecondaryType = null;
+        }
+        carType = typeId;
+    }
+
+    /**
+     * Takes the province. City and county are cleared if the province id changes and are kept if
+     * the same province is chosen again.
+     */
+    public void chooseProvince(Integer id, String name) {
+        if (!Objects.equals(provinceId, id)) {
+            cityId = null;
+            cityName = null;
+            chooseArea(null, null);
+        }
+        provinceId = id;
+        provinceName = name;
+    }
+
+    /**
+     * Takes the city within the current province. The county is cleared if the city id changes.
+     */
+    public void chooseCity(Integer id, String name) {
+        if (!Objects.equals(cityId, id)) {
+            chooseArea(null, null);
+        }
+        cityId = id;
+        cityName = name;
+    }
+
+    /**
+     * Takes the county within the current city.
+     */
+    public void chooseArea(Integer id, String name) {
+        areaId = id;
+        areaName = name;
+    }
 }
